Schema file replies hand back the file only as a single String. Anyone who wants to show or edit a schema file line by line has to split the text again and make their own decisions: whether a final newline means an extra empty line, whether "\r\n" endings leave a stray carriage return, and what an absent file means. The reply should offer the contents as numbered lines too, with one consistent rule for line endings, and keep absent contents distinct from empty contents. The built-in self-test should also cover replies that carry no contents at all.

Today the reply decodes its optional [2] field with BerUtilities.getString and stores the result in fileContents. getFileContents returns that String unchanged, or null when the field was missing. The value constructor works the same way in reverse: it encodes fileContents only when it is non-null, so a null stays null after a round trip. That is the whole contract. Callers get one block of text and nothing else.

Schema files are line-oriented text, and what callers do with them is line-oriented. Some callers put the contents into an editing view, and the stub daemon reads a file's raw bytes as an ISO_8859_1 string and sends them as they are. Whatever line endings are on disk therefore travel through untouched. Every consumer that wants lines must split the text, and the details are easy to get wrong. A naive split on "\n" leaves a '\r' on every line of a CRLF file. Depending on how it is done, a trailing newline may also produce a phantom empty last line. Doing this once, in the class that owns the text, gives every caller the same answer.

I want two read-only accessors next to getFileContents. getLineCount returns the number of lines. getFileContentsLines returns the lines as a String array without their terminators. Neither changes the stored text, the encoding, or anything the decoder accepts, so the bytes on the wire stay exactly as they are now. Every existing call to getFileContents, getFilename and getDaemonResult keeps returning what it returns today.

The rule I am settling on is this. A line ends at a '\n'. A '\r' directly before that '\n' is part of the ending and is dropped. Text after the last '\n' counts as one more line, but a trailing '\n' does not start an empty extra line. Empty contents have zero lines. I will not treat a lone '\r' as a line break. Old Mac line endings are not something these schema files plausibly use, and treating '\r' as a break would split text that merely contains one. For the same reason, a '\r' at the very end of text with no following newline is left in place. Stripping happens only when a newline was actually found.

Null needs care. An absent [2] field and an empty one are different things on the wire: the value constructor leaves [2] out only for null. getFileContentsLines therefore returns null when fileContents is null and an empty array when it is "", which keeps the distinction visible. getLineCount returns 0 in both cases, because a count has no way to say "absent". Callers who care can still check for null first.

For the implementation I considered String.split with a regex such as "\r?\n". Its handling of trailing empty strings is subtle, though. It silently drops all trailing empties, so "a\n\n" would come back as one line instead of two. I also prefer not to lean on regex rules for something this small. A plain scan with indexOf('\n') is clearer. getLineCount counts the newlines and adds one if the last character is not a newline. getFileContentsLines sizes its array from that count and walks the text with the same indexOf steps. Because both use the same scan, the array length always equals the count, and no collection class or new import is needed.

Here is the fixed message in main. Its contents are "file contents". There is no newline, so the newline count is 0, and the last character 't' is not '\n', so the count is 1. The single line runs from index 0 to the end, which gives "file contents". Today the only way to get that is to call getFileContents and split the text yourself.

The second message's contents are "Here is the contents\nof the second file we're using\n". There are two newlines and the text ends with one, so the count is 2, not 3. The lines are "Here is the contents" and "of the second file we're using". A split that kept the trailing empty string would give three entries here. That is exactly the kind of disagreement between callers I want to remove.

Take "first\r\n\r\nthird" as the CRLF case. The first newline is at index 6, and the '\r' at index 5 is dropped, giving "first". The next newline is at index 8, and the '\r' at index 7 sits at the start of that line, so the line is empty. The rest is "third". That makes three lines, with no carriage returns left over. The guard end > start stops the '\r' check from reading the previous line's terminator when a line is empty.

Nothing about decoding or encoding changes, so the constructors and their error messages stay as they are. The only comments that need attention are the ones describing what the class offers. I will add a sentence about the line view to the header comment, note on the fileContents field that the line accessors read the same text, and update the javadoc of main to list the new checks.

The self-test in main needs new cases. After the existing contents check on the decoded fixed message, one case should confirm a count of 1 and the single line "file contents". At that point the local fileContents still holds "file contents", so I can compare against it. After the round-trip contents check, another case should confirm two lines with the exact texts above, which pins down the trailing-newline rule.

Two more cases cover what main does not test today. The first builds a reply with null contents, passes its getRawData back through the byte-array constructor, and checks three things: getFileContents is null, getFileContentsLines is null, and getLineCount is 0. This exercises the decoder's early return when [2] is missing, which none of the current cases reach. The second builds the CRLF example through the value constructor and checks the three lines. It tests the empty middle line by its length rather than by comparing it with a literal.

Each new case follows the file's existing pattern: increment testCount, run the check inside try, increment errorCount and print on failure, and catch any exception so that a null msg from an earlier failure counts as an error instead of aborting the run. The summary line at the end stays as it is and simply reports the larger testCount.

@@ -5,7 +5,9 @@
  * operation tag. It then finds each field from the start of the SET contents, failing if [0] or
  * [1] is absent and leaving fileContents null if [2] is. The three-argument constructor validates
  * its inputs and encodes the same layout with the same outer wrapping, so its getRawData output
- * can be decoded again. main exercises both paths.
+ * can be decoded again. The contents can also be read as separate lines, with "\n" and "\r\n"
+ * both ending a line and a final newline not starting an extra empty line. main exercises both
+ * paths, the line view and a reply without contents.
  */
 package com.evnolia.iosg.ceda.asn;
 
@@ -20,7 +22,7 @@
     protected String filename      = null;
     /**
      * Optional; null when tag [2] is absent or when null was passed in, in which case no [2] field
-     * is encoded.
+     * is encoded. The line accessors read this same text and never change it.
      */
     protected String fileContents  = null;
     protected DaemonResult daemonResult = null;
@@ -157,6 +159,69 @@
             return fileContents;
         }
 
+    /**
+     * Number of lines in the file contents. A line ends at "\n" (optionally preceded by "\r");
+     * text after the last newline is one more line, and a trailing newline adds none. Empty or
+     * absent contents have no lines.
+     */
+    public int getLineCount()
+        {
+            if( fileContents == null || fileContents.length() == 0 )
+                return 0;
+
+            int count = 0;
+            int pos = 0;
+            while( (pos = fileContents.indexOf('\n', pos)) != -1 )
+                {
+                    count++;
+                    pos++;
+                }
+
+            // Text after the last newline is one more line; a trailing newline adds none.
+            if( fileContents.charAt(fileContents.length() - 1) != '\n' )
+                count++;
+
+            return count;
+        }
+
+    /**
+     * The file contents split into lines without their line endings, using the same rule as
+     * getLineCount. Null when the message had no [2] field, an empty array when the contents are
+     * empty.
+     */
+    public String[] getFileContentsLines()
+        {
+            if( fileContents == null )
+                return null;
+
+            int count = getLineCount();
+            String[] lines = new String[count];
+            int start = 0;
+
+            for( int i = 0; i < count; i++ )
+                {
+                    int end = fileContents.indexOf('\n', start);
+                    int next;
+                    if( end == -1 )
+                        {
+                            end = fileContents.length();
+                            next = end;
+                        }
+                    else
+                        {
+                            next = end + 1;
+                            // A carriage return just before the newline belongs to the line ending.
+                            if( end > start && fileContents.charAt(end - 1) == '\r' )
+                                end--;
+                        }
+
+                    lines[i] = fileContents.substring(start, end);
+                    start = next;
+                }
+
+            return lines;
+        }
+
     public String getFilename()
         {
             return filename;
@@ -164,8 +229,9 @@
 
     
     /**
-     * Decodes the fixed message and checks the result code, filename and contents. It then
-     * round-trips a value-built message through getRawData and checks the same three values.
+     * Decodes the fixed message and checks the result code, filename, contents and lines. It then
+     * round-trips a value-built message through getRawData and checks the same values, and
+     * finally checks a reply without contents and contents with "\r\n" line endings.
      */
     public static void main(String[] args)
         {
@@ -301,6 +367,24 @@
                 System.out.println("Error in test " + testIdBytes3 + "\n " + e);
             }
 
+            testCount++;
+            String testIdLines = "'test GetSchemaFileResult lines from c-tor(byte[])'";
+            try
+                {
+                    String[] lines = msg.getFileContentsLines();
+                    if( msg.getLineCount() != 1 || lines.length != 1 || !fileContents.equals(lines[0]) )
+                        {
+                            errorCount++;
+                            System.out.println("Test " + testIdLines + " failed, line count returned : "
+                                               + msg.getLineCount());
+                        }
+                }
+            catch( Exception e )
+            {
+                errorCount++;
+                System.out.println("Error in test " + testIdLines + "\n " + e);
+            }
+
 
             testCount++;
             String testIdCtor = "'test c-tor(DaemonResult,String,String)'";
@@ -386,6 +470,71 @@
                 System.out.println("Error in test " + testIdBytes5 + "\n " + e);
             }
 
+            testCount++;
+            String testIdLines2 = "'test GetSchemaFileResult lines from c-tor(DaemonResult,String,String)'";
+            try
+                {
+                    String[] lines = msg.getFileContentsLines();
+                    // The trailing newline ends the second line and does not start a third.
+                    if( msg.getLineCount() != 2 || lines.length != 2
+                        || !"Here is the contents".equals(lines[0])
+                        || !"of the second file we're using".equals(lines[1]) )
+                        {
+                            errorCount++;
+                            System.out.println("Test " + testIdLines2 + " failed, line count returned : "
+                                               + msg.getLineCount());
+                        }
+                }
+            catch( Exception e )
+            {
+                errorCount++;
+                System.out.println("Error in test " + testIdLines2 + "\n " + e);
+            }
+
+            testCount++;
+            String testIdNoContents = "'test GetSchemaFileResult without file contents'";
+            try
+                {
+                    // Built without contents and decoded again, so no [2] field is present.
+                    GetSchemaFileResult noContents = new GetSchemaFileResult(
+                        new GetSchemaFileResult(new DaemonResult(resultCode, null), filename, null).getRawData());
+                    if( noContents.getFileContents() != null
+                        || noContents.getFileContentsLines() != null
+                        || noContents.getLineCount() != 0 )
+                        {
+                            errorCount++;
+                            System.out.println("Test " + testIdNoContents + " failed, returned info was :");
+                            System.out.println((noContents.getFileContents()));
+                        }
+                }
+            catch( Exception e )
+            {
+                errorCount++;
+                System.out.println("Error in test " + testIdNoContents + "\n " + e);
+            }
+
+            testCount++;
+            String testIdCrLf = "'test GetSchemaFileResult lines with carriage returns'";
+            try
+                {
+                    GetSchemaFileResult crlf = new GetSchemaFileResult(
+                        new DaemonResult(resultCode, null), filename, "first\r\n\r\nthird");
+                    String[] lines = crlf.getFileContentsLines();
+                    if( crlf.getLineCount() != 3 || lines.length != 3
+                        || !"first".equals(lines[0]) || lines[1].length() != 0
+                        || !"third".equals(lines[2]) )
+                        {
+                            errorCount++;
+                            System.out.println("Test " + testIdCrLf + " failed, line count returned : "
+                                               + crlf.getLineCount());
+                        }
+                }
+            catch( Exception e )
+            {
+                errorCount++;
+                System.out.println("Error in test " + testIdCrLf + "\n " + e);
+            }
+
 
             System.out.print("Test of GetSchemaFileResult 1.0 : ");
 
